The paging logic in the transaction detail list is spread across several spots and is hard to follow. The page count is worked out inline with a long comment, the "next page" and "total pages" values are rebuilt by hand when each request is made, the intent is fetched again for every extra, and the record count is formatted twice. There is also a running record offset that is updated on every load-more but never read.

I'd like this tidied so each paging rule lives in one place. The requests sent and the toast shown at the end must stay exactly as they are.

The activity keeps a small amount of paging state: `recordNumber`, `pageSize`, `pageCount` and `pageIndex`. It derives several values from them in scattered places. `initViews` computes `pageCount` inline. It does an integer division, then decrements when the division is exact and nonzero, and a comment explains the rule. `queryDetails` sends `pageIndex + 1` as PaNo and `pageCount + 1` as PageNumber, and another comment is needed there to explain what that `+ 1` means. `onLoadMoring` compares `pageCount > pageIndex` directly. Every rule is correct, but each is written where it happens to be used rather than where it is defined. A reader has to piece together three comments to see how the counts relate.

There is also `recordOffset`. On each successful gate, `onLoadMoring` adds `pageSize` to it, and nothing reads it. `queryDetails` puts no offset into the request map: the server is told the page number, not an offset. The field is private, so no other class can read it. DetailListCallback holds the activity and probably updates `details`, `pageIndex` and the adapter, but it cannot reach a private field. So the field is dead state that only suggests the request depends on it. I will remove both the field and the increment.

The intent handling in `initViews` calls `getIntent()` six times, once per extra. Taking the `Intent` once into a local makes the block read as "unpack the launch arguments" and removes the repetition. It needs an import of `android.content.Intent`. The extras read keep their keys and defaults: "bundle", "recordNumber" with 0, "pageSize" with 0, and the three date strings. QueryResultCallback builds that intent, so nothing on its side changes.

For the page count, I move the arithmetic into a private static method that takes `recordNumber` and `pageSize` and returns the number of pages after the first. The existing explanatory comment moves with it as its Javadoc. I keep the exact shape of the computation: divide, then decrement when the count is nonzero and the remainder is zero. I considered a shorter form such as `(recordNumber - 1) / pageSize`. It agrees for every non-negative count. For 10 records it gives 9/10 = 0, and the current code gives 10/10 = 1, decremented to 0. For a negative count like -10, though, the current code yields -2 and the shorter form yields -1. A negative count should never arrive, but this is meant as a pure refactor, so I keep the original expression.

The two `+ 1` values in `queryDetails` become small methods: one returns the next page number and one returns the total page count. The load-more gate becomes a `hasMorePages()` check. Each carries a one-line comment stating its meaning. The comment beside the PageNumber put then becomes redundant, and its content moves onto the total-count method. The comment in `onLoadMoring` about pageCount 3 allowing load-more at pageIndex 0, 1 and 2 stays true, because `hasMorePages()` is exactly `pageCount > pageIndex`.

I considered folding the gate into `queryDetails` itself, so that it returns early when nothing remains. That would mix the "nothing left" toast and `onRefreshComplete` call into the request builder, and it would change where `showDialog` sits relative to the decision. Keeping the branch in `onLoadMoring`, with only its condition named, leaves the control flow exactly as it is today.

In `queryDetails`, `String.valueOf(recordNumber)` appears twice, once for "RecordNumber" and once for "recordNumber". Both keys have to stay because the server may read either, so I only compute the string once and put it under both. The key set and the values are unchanged: RecordNumber, PaNo, Oper "N", PageNumber, recordNumber, BeginDate, DateType, EndDate. Insertion order into a HashMap does not affect anything, and I keep it anyway.

Here is one worked example. With 45 records and a page size of 10, `pageCount` is currently 45/10 = 4, with remainder 5, so there is no decrement. The first load-more at pageIndex 0 passes the gate (4 > 0) and sends PaNo "1", PageNumber "5" and RecordNumber "45". After the refactor, the helper returns 4, `hasMorePages()` is true, `nextPageNumber()` is 1 and `totalPageCount()` is 5. The request is identical.

A second example has 40 records and a page size of 10. The current code gets 4, sees remainder 0 and decrements to 3. Load-more is then allowed at pageIndex 0, 1 and 2, with PageNumber "4" each time. At pageIndex 3 the gate fails, and the list calls `onRefreshComplete` and shows "没有记录了". The helper returns 3 for these inputs, so the same three requests and the same final toast follow.

Edge cases carry over unchanged. With zero records, the division gives 0, there is no decrement because of the `!= 0` guard, and the first load-more immediately shows the toast. With a page size of 0, the division throws ArithmeticException from inside the helper, just as it throws from `initViews` today. The Javadoc keeps the note that `pageSize` must be nonzero. The `pageIndex` field comment still holds, because PaNo is still `pageIndex + 1`, now reached through a method, and DetailListCallback is still the only thing that advances it.

Nothing outside this class needs to change. The fields that DetailListCallback probably touches, `pageIndex`, `details`, `adapter` and `listView`, keep their names and package visibility. `onLoadMoring` still implements LoadMoreListener. The only removed member is the private `recordOffset`.

A test should pin the page-count helper on a few inputs: 45 and 10 give 4, 40 and 10 give 3, 10 and 10 give 0, 0 and 10 give 0, and 5 and 10 give 0. It should also check that, for a launched activity with 40 records and a page size of 10, successive load-more calls send PaNo 1, 2 and 3 with PageNumber 4, and that the fourth call shows the toast instead of posting. Because the helper is static and takes its inputs as arguments, it can be exercised without an intent once its visibility allows it.

@@ -6,6 +6,7 @@
  */
 package cn.com.lordavio.ui.accqry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,7 +30,6 @@
 	private int recordNumber;
 	private int pageSize;
 	private int pageCount;
-	private int recordOffset;
 	private String beginDate;
 	private String endDate;
 	private String dateType;
@@ -42,37 +42,59 @@
 
 	private void initViews() {
 		listView = (RefreshListView) findViewById(R.id.lv_accqrydetail);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Intent intent = getIntent();
+		Bundle bundle = intent.getBundleExtra("bundle");
 		details = (ArrayList) bundle.getSerializable("DetailInfos");
-		recordNumber = getIntent().getIntExtra("recordNumber", 0);
-		pageSize = getIntent().getIntExtra("pageSize", 0);
-		// pageCount is the number of pages after the first, and pageSize must be nonzero because
-		// it divides recordNumber. For example, 45 records at 10 per page gives 4. Forty records
-		// gives 4 and then 3, because an exact multiple leaves no partial last page.
-		pageCount = recordNumber / pageSize;
-		if (pageCount != 0 && recordNumber % pageSize == 0) {
-			pageCount--;
-		}
-		beginDate = getIntent().getStringExtra("beginDate");
-		endDate = getIntent().getStringExtra("endDate");
-		dateType = getIntent().getStringExtra("dateType");
+		recordNumber = intent.getIntExtra("recordNumber", 0);
+		pageSize = intent.getIntExtra("pageSize", 0);
+		pageCount = countPagesAfterFirst(recordNumber, pageSize);
+		beginDate = intent.getStringExtra("beginDate");
+		endDate = intent.getStringExtra("endDate");
+		dateType = intent.getStringExtra("dateType");
 		listView.setOnRefreshListener(this);
 		adapter = new AccQryDetailAdapter(this,
 				details);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the number of pages after the first. pageSize must be nonzero because it divides
+	 * recordNumber. For example, 45 records at 10 per page gives 4. Forty records gives 4 and
+	 * then 3, because an exact multiple leaves no partial last page.
+	 */
+	private static int countPagesAfterFirst(int recordNumber, int pageSize) {
+		int pages = recordNumber / pageSize;
+		if (pages != 0 && recordNumber % pageSize == 0) {
+			pages--;
+		}
+		return pages;
+	}
+
+	/** More pages remain while pageIndex is below pageCount. */
+	private boolean hasMorePages() {
+		return pageCount > pageIndex;
+	}
+
+	/** The page number sent as PaNo for the next load-more request. */
+	private int nextPageNumber() {
+		return pageIndex + 1;
+	}
+
+	/** The total page count sent as PageNumber, one more than the pages after the first. */
+	private int totalPageCount() {
+		return pageCount + 1;
+	}
+
 	private void queryDetails() {
 		this.activity.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("RecordNumber", String.valueOf(recordNumber));
-		params.put("PaNo", String.valueOf(pageIndex + 1));
+		String records = String.valueOf(recordNumber);
+		params.put("RecordNumber", records);
+		params.put("PaNo", String.valueOf(nextPageNumber()));
 		params.put("Oper", "N");
-		// PageNumber carries the total page count, one more than the pages remaining after the
-		// first.
-		params.put("PageNumber", String.valueOf(pageCount + 1));
-		params.put("recordNumber", String.valueOf(recordNumber));
+		params.put("PageNumber", String.valueOf(totalPageCount()));
+		params.put("recordNumber", records);
 		params.put("BeginDate", beginDate);
 		params.put("DateType", dateType);
 		params.put("EndDate", endDate);
@@ -95,8 +117,7 @@
 		// More pages remain while pageIndex is below pageCount; for example, a pageCount of 3
 		// allows load-more at pageIndex 0, 1 and 2. After that, the refresh state is closed and a
 		// toast says there are no more records.
-		if (pageCount > pageIndex) {
-			recordOffset += pageSize;
+		if (hasMorePages()) {
 			queryDetails();
 		} else {
 			listView.onRefreshComplete();
